The merchant list only ever shows a flat run of service rows. setData never builds the merchant or more rows, although the adapter has layouts and holders for both. getMerchantData always returns an empty list, and the more row never shows any text.

Each merchant should appear as a group: a merchant header, its first few services, and a "more" row when it has more goods than that. The more row should show how many services are hidden, and tapping it should expand the group in place. The number of services shown before folding should be configurable.

Calling more on a row the adapter built must not throw. Today it throws a ClassCastException for any row whose payload is not a String.

Today setData walks every merchant's goodsList and appends one NewBean per goods entry, each keyed TYPE_SERVICE, to data. Nothing else is produced. The adapter declares three view types and has a MerchantViewHolder that casts the bean to Merchant and fills in name, distance and address. It also has a MoreViewHolder and a more_item layout. None of these is ever reached from setData, so the only way to see a merchant header is for a caller to build the NewBean list by hand and pass it to setBeanData. The private list field is initialised empty and never written, so getMerchantData can only ever return an empty list.

The more row has two further problems. MoreViewHolder.setValue only stores the bean and never touches merchant_more_service, so it always shows whatever the layout says. The more(NewBean) method casts bean.bean to String into a variable it never uses, then removes the bean. Any row whose payload is not a String makes it throw before anything is removed. The name suggests "show more", but all it does is delete the row.

I want setData to turn each merchant into a group. First comes a TYPE_MERCHANT row carrying the Merchant itself, which is exactly what MerchantViewHolder already casts to. Then come at most a configurable number of TYPE_SERVICE rows. If goods remain, a TYPE_MORE row follows. The header holder already hides first_view at position 0 and shows it elsewhere, which looks designed for group dividers, so grouping fits the existing layout rather than fighting it.

The more row needs to know which merchant it belongs to and how many of that merchant's goods already sit above it. A bare Merchant in bean.bean would lose the second fact. I also don't want to recount service rows in data at click time, because the rows between the header and the more row are whatever the caller has done to data since. I therefore add a small static payload class next to NewBean that holds the merchant and the shown count, with a method that returns the hidden count. Storing the count at build time keeps it true for that row, even if the collapsed limit is changed later.

more(NewBean) then becomes the expansion. It finds the row with data.indexOf. NewBean does not override equals, so this is an identity lookup, matching what data.remove did before. If the payload is the new more payload, it builds service rows for goodsList entries from shown up to the end, removes the more row at that index and inserts the new rows at the same index. The header stays where it is and the group simply grows. If the payload is anything else, the row is just removed, as before.

The dead String cast goes away. This is the one caller-visible change in that method: a non-String payload used to throw a ClassCastException and is now removed instead. That is the point, because the adapter's own more rows never carry a String. A bean that is not in data changes nothing, and notifyDataSetChanged still runs, just as the old remove-then-notify did.

I considered letting more() go back and remove the folded rows to collapse the group again. That needs per-group state and a toggle row, which is more than the request. Expansion alone covers the need, and the collapsed view comes back on the next clear plus setData.

The collapsed limit becomes an instance field, defaulting to a public constant of 2, with a setter and a getter. The setter only affects later setData calls; rows already in data keep the layout they were built with. A value of zero or less means "show everything", so no more row is produced. I compute the number shown as the limit when it is positive and below the merchant's total, and as the total otherwise. A merchant whose goods fit within the limit therefore gets no more row at all.

Merchants with an empty goodsList produced no rows before, and I keep that. They are still recorded in the merchant list, because getMerchantData should reflect what was passed in, but they add no header without any services under it. A null goodsList already throws a NullPointerException at size() today. I leave that as it is, since guarding it is a separate matter.

setData keeps its two documented quirks. It appends rather than replaces, and it does not call notifyDataSetChanged. Callers probably notify themselves after paging in more merchants, and changing that would alter refresh behaviour they rely on. The merchants are now also appended to the list field with this.list.add, which is needed because the parameter shadows the field name. clear() empties that list alongside data, so getMerchantData and the rows stay in step. setBeanData does not touch the merchant list, and I say so in the getMerchantData doc.

MoreViewHolder.setValue now writes the hidden count into merchant_more_service, for example "More services (1)", when the payload is the new more payload. Views are recycled within the same type, so a more row built by a caller through setBeanData could receive a view whose text was set for an adapter-built row. To avoid showing a stale count, the holder captures the layout's own text in its constructor and restores it for any other payload. The old doc line saying the text is never set becomes false, so I rewrite it. The NewBean doc also needs a line about what TYPE_MORE rows now carry.

Here is an example with the default limit of 2 and two merchants, A with 2 goods and B with 3. The present code appends five service rows and nothing else, and getMerchantData returns an empty list. With the new code, data gets seven rows: A, service, service, B, service, service, then a more row for B with shown 2 whose label reads "More services (1)". getMerchantData returns A and B. Calling more with that seventh NewBean replaces it at index 6 with one service row for B's third goods entry, leaving seven rows with no more row.

A second example shows the configuration. With the limit set to 0, the same input gives A, service, service, B, service, service, service with no more rows. With the limit set to 5, the result is the same, because neither merchant exceeds it.

Tests should pin down several things: the grouped order and count above, the hidden count on the more row, and that expansion inserts exactly the hidden services at the more row's position in goodsList order. They should also cover that a merchant with no goods adds no rows but appears in getMerchantData, that clear empties both lists, and that a limit of zero or less yields no more rows. For more(), they should check that a row with a plain String payload is still just removed, that a row with another non-String payload is removed instead of throwing, and that an equal-looking but different NewBean instance leaves data unchanged.

@@ -33,6 +33,14 @@
 
 	private List<Merchant> list = new ArrayList<Merchant>();
 
+	/**
+	 * How many services of each merchant setData shows before folding the rest behind a more
+	 * row; zero or less shows them all.
+	 */
+	public static final int DEFAULT_COLLAPSED_COUNT = 2;
+
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
 	public MerchantAdapter(Context context) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
@@ -40,19 +48,45 @@
 	}
 
 	/**
-	 * Appends rather than replaces, so a second call adds its entries after the first unless clear
-	 * runs in between, and it does not notify; e.g. two merchants with 2 and 3 goods add 5 service
-	 * beans in merchant order.
+	 * Appends rather than replaces, so a second call adds its groups after the first unless clear
+	 * runs in between, and it does not notify. Each merchant with goods becomes a merchant row
+	 * followed by at most collapsedCount service rows, and when goods remain a more row follows
+	 * that more expands in place. Merchants with no goods add no rows but are still kept for
+	 * getMerchantData. E.g. with the default of 2, two merchants with 2 and 3 goods add merchant,
+	 * service, service, merchant, service, service, more.
 	 */
 	public void setData(List<Merchant> list) {
 		if (list.size() != 0) {
 			for (int i = 0; i < list.size(); i++) {
-				for (int j = 0; j < list.get(i).goodsList.size(); j++) {
-					NewBean bean = new NewBean(list.get(i).goodsList.get(j), TYPE_SERVICE);
+				Merchant merchant = list.get(i);
+				this.list.add(merchant);
+				int total = merchant.goodsList.size();
+				if (total == 0) {
+					continue;
+				}
+				int shown = collapsedCount > 0 && collapsedCount < total ? collapsedCount : total;
+				data.add(new NewBean(merchant, TYPE_MERCHANT));
+				for (int j = 0; j < shown; j++) {
+					NewBean bean = new NewBean(merchant.goodsList.get(j), TYPE_SERVICE);
 					data.add(bean);
 				}
-			}
-		}
+				if (shown < total) {
+					data.add(new NewBean(new MoreBean(merchant, shown), TYPE_MORE));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets how many services each merchant shows before its more row. It applies to later setData
+	 * calls only; rows already in data keep their layout. Zero or less shows every service.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		this.collapsedCount = collapsedCount;
+	}
+
+	public int getCollapsedCount() {
+		return collapsedCount;
 	}
 
 	/**
@@ -67,6 +101,10 @@
 		return this.data;
 	}
 
+	/**
+	 * Every merchant passed to setData since the last clear, in order, including those with no
+	 * goods. setBeanData leaves it untouched.
+	 */
 	public List<Merchant> getMerchantData() {
 		return this.list;
 	}
@@ -77,17 +115,32 @@
 
 	public void clear() {
 		data.clear();
+		list.clear();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Removes by equals, which NewBean does not override, so the argument must be the very
-	 * instance held in data; the cast to String throws ClassCastException unless bean holds a
-	 * String.
+	 * Expands a more row built by setData: the row is replaced, at the same position, by service
+	 * rows for every goods entry it was hiding, in goodsList order. A row carrying any other
+	 * payload is only removed. Lookup is by equals, which NewBean does not override, so the
+	 * argument must be the very instance held in data; an unknown bean changes nothing but still
+	 * notifies.
 	 */
 	public void more(NewBean bean) {
-		String bean_key = (String) bean.bean;
-		data.remove(bean);
+		int index = data.indexOf(bean);
+		if (index >= 0) {
+			if (bean.bean instanceof MoreBean) {
+				MoreBean more = (MoreBean) bean.bean;
+				List<NewBean> rest = new ArrayList<NewBean>();
+				for (int j = more.shown; j < more.merchant.goodsList.size(); j++) {
+					rest.add(new NewBean(more.merchant.goodsList.get(j), TYPE_SERVICE));
+				}
+				data.remove(index);
+				data.addAll(index, rest);
+			} else {
+				data.remove(index);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -101,7 +154,8 @@
 
 	/**
 	 * Pairs a row payload with its view type key; the holders cast bean to Merchant for
-	 * TYPE_MERCHANT and to Service for TYPE_SERVICE.
+	 * TYPE_MERCHANT and to Service for TYPE_SERVICE. For TYPE_MORE, setData puts a MoreBean, while
+	 * the more holder accepts any payload.
 	 */
 	public static class NewBean {
 		public NewBean(Object bean, int key) {
@@ -112,6 +166,27 @@
 		public int key;
 		public Object bean;
 
+	}
+
+	/**
+	 * Payload of a more row built by setData: the merchant whose goods are folded and how many of
+	 * them already sit in data above the row, so goodsList entries from shown on are hidden.
+	 */
+	public static class MoreBean {
+		public MoreBean(Merchant merchant, int shown) {
+			this.merchant = merchant;
+			this.shown = shown;
+		}
+
+		public Merchant merchant;
+		public int shown;
+
+		/**
+		 * How many of the merchant's goods the row stands for, e.g. 1 for 3 goods with 2 shown.
+		 */
+		public int getHiddenCount() {
+			return Math.max(0, merchant.goodsList.size() - shown);
+		}
 	}
 
 	List<NewBean> data = new ArrayList<MerchantAdapter.NewBean>();
@@ -270,16 +345,26 @@
 	public class MoreViewHolder{
 		NewBean newBean;
 		TextView merchant_more_service;
+		CharSequence defaultText;
 
 		public MoreViewHolder(View view) {
 			merchant_more_service = (TextView) view.findViewById(R.id.merchant_more_service);
+			defaultText = merchant_more_service.getText();
 		}
 
 		/**
-		 * Only stores the bean; the more row's text is not set here.
+		 * Stores the bean and, for a more row built by setData, shows how many services it hides,
+		 * e.g. "More services (1)". Rows carrying any other payload get the layout's own text
+		 * back, so a recycled view never keeps a stale count.
 		 */
 		public void setValue(NewBean newBean) {
 			this.newBean = newBean;
+			if (newBean.bean instanceof MoreBean) {
+				int hidden = ((MoreBean) newBean.bean).getHiddenCount();
+				merchant_more_service.setText("More services (" + hidden + ")");
+			} else {
+				merchant_more_service.setText(defaultText);
+			}
 		}
 	}
 
